The province picker shows every province in one long list, and the only way to reach the right one is to scroll. That is slow on a small screen. It is worst for provinces near the end of the order AreaManager returns. I want a text box at the top of the list that narrows it to the provinces whose name contains the typed text. Matching should ignore case and surrounding spaces. If the typed text leaves exactly one province, pressing the keyboard's go or Enter key should open its city screen directly. Tapping a row should behave as it does now.

Today `onCreate` attaches a `ProvinceAdapter` to the list view, and the adapter shows the whole list from `AreaManager.getInstance(context).getProvinces()`. The click listener treats the click position as an index into that same list. It calls `provinceAdapter.getProvince(position)` and passes the province id to `openCities`. `getCount` returns `provinces.size()`, and `getProvince` returns `provinces.get(i)`. The screen can only show every province, in the order AreaManager gives them, so finding one means scrolling.

The layout is the shared `activity_list`, which holds only a title and `R.id.listview`. I am confining the work to this class, so I won't add a view to that layout. Instead I create an `EditText` in code and put it on top of the list with `listView.addHeaderView`. A header scrolls with the rows, which suits a short input. It also needs nothing from the layout file. I call `addHeaderView` before `setAdapter`, because older platform versions refuse to add a header after the adapter is set. For a hint I reuse `R.string.title_province`, which the title bar already uses, so no new string resource is needed.

The header shifts every row down by one, and that breaks the assumption in the click listener. Subtracting one by hand is one option. A cleaner one is `parent.getItemAtPosition(position)`. The list wraps the adapter in a header-aware adapter, which handles the offset, and then calls our `getItem`, which returns `getProvince(i)`. I add the header with `isSelectable` false, so tapping the text box never reaches `onItemClick`. I still check for a null item, because a header position returns the header's data, and I passed null for it. The comment about the position mapping straight to AreaManager's order is no longer true, so it needs rewriting.

For the filtering, the adapter keeps `provinces` as the full list and gains a second list of the rows it actually shows. `getCount` and `getProvince` read from that second list. The constructor fills it by running the filter with an empty query, so with nothing typed the adapter shows exactly what it shows today, in the same order. `getItemId` still returns the position. That position is now a position among the shown rows, which is what the list expects.

I considered Android's `Filterable` interface and its asynchronous `Filter`. It fits large data sets that benefit from filtering off the main thread. This is a short list held in memory, and the asynchronous version would race with `release()` in `onDestroy`. A synchronous loop run from `afterTextChanged` is simpler and plenty fast, and it keeps the adapter in one state at all times.

The match trims the query and lowercases both the query and the name with `Locale.ROOT`. An empty trimmed query matches everything. Lowercasing does nothing to Chinese characters, but it makes any Latin-letter names match regardless of case. Using `Locale.ROOT` avoids the Turkish-i surprise of the default locale. A province with a null name never matches a non-empty query, and it still appears when the query is empty. `row.setText(getProvince(i).name)` already copes with such a row. I call `toString()` on the name so the code works whether the field is a `String` or another `CharSequence`.

For the shortcut, the input uses `IME_ACTION_GO`. An `OnEditorActionListener` opens the city screen when exactly one row is shown. It responds to the go action, or to a hardware Enter key's down event. A hardware Enter delivers both a down and an up event, and reacting to both could start `SelectCityActivity` twice. When zero or several rows remain, the listener returns false, so the keyboard's default handling continues and nothing is opened. The shortcut uses `openCities` with request code 1. `onActivityResult` therefore closes this screen on `RESULT_OK` exactly as it does after a tap.

Consider a list whose names include 北京, 河北, 河南 and 湖北. Under the present code, tapping the second row gives position 1, and the screen opens `provinces.get(1)`. Under the new code, with nothing typed, the header sits at list position 0. The same second province row is list position 2, and `getItemAtPosition(2)` maps to adapter index 1, which is the same province. If the user types 河, the shown rows become 河北 and 河南. Tapping 河南 gives list position 2, which maps to shown index 1, 河南. If the user types 河南, only one row remains, and pressing go opens the city list for that province's id.

Typing " hebei " with surrounding spaces into a list that has a province named "Hebei" gives the query "hebei" after trimming and lowercasing. The name lowercases to "hebei" as well, so it matches and becomes the single shown row.

`release()` currently clears the list from AreaManager and nulls every field. I keep that behaviour as it is and also clear and null the shown list, so the adapter drops every reference it held. The comment saying the accessors throw afterwards stays true, because `getCount` and `getProvince` now dereference the shown list, which is null after release. `onDestroy` also nulls the new input field, alongside `listView`.

The text watcher calls into the adapter. Could it fire after `onDestroy` has released the adapter? Text changes come from user input while the activity is alive, and no more of that input reaches the field once `onDestroy` runs. I therefore don't add a separate guard there. Each filter pass ends with `notifyDataSetChanged()`, so the list redraws without anything else needing to happen.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText`, `ArrayList` and `Locale`. `TextView` is already imported for the row views, and its nested `OnEditorActionListener` comes with it. The one caller only builds an intent for this activity and starts it with no extras. Nothing it relies on changes: the extra sent to the city screen is still `prov_id`, the request code stays 1, and the finishing behaviour on `RESULT_OK` stays.

A test should check several things. An empty or all-space filter shows every province in AreaManager's order. A substring query shows only the matches, in their original relative order. Clicking a row after filtering sends the id of that shown province, not the province at the same index in the full list. The go action with exactly one match starts `SelectCityActivity` with that id. The go action with two matches, or with none, starts nothing. A hardware Enter key opens the city screen once, not twice.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +29,13 @@
 import com.valbelix.xueba.ui.BaseBrightnessActivity;
 import com.valbelix.xueba.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProvActivity extends BaseBrightnessActivity {
     ListView listView;
+    EditText filterInput;
     ProvinceAdapter provinceAdapter;
 
     @Override
@@ -38,6 +46,13 @@
         titleView.setTitle(getString(R.string.title_province));
 
         listView = (ListView) findViewById(R.id.listview);
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(R.string.title_province);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The filter box sits above the rows as a header. It is not selectable, so taps on it
+        // never reach onItemClick. The header must be added before the adapter is set.
+        listView.addHeaderView(filterInput, null, false);
         provinceAdapter = new ProvinceAdapter(this);
         listView.setAdapter(provinceAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -45,10 +60,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Position maps straight to the adapter list, which holds the provinces in the
-                // order AreaManager returned them.
-                Province province = provinceAdapter.getProvince(position);
-                openCities(province.id);
+                // Position counts the header row, so the parent resolves it to the province
+                // among the rows currently shown by the filter.
+                Province province = (Province) parent.getItemAtPosition(position);
+                if (province != null) {
+                    openCities(province.id);
+                }
+            }
+        });
+        filterInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                provinceAdapter.filter(s.toString());
+            }
+        });
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Go on the keyboard, or a hardware Enter press, opens the only remaining match.
+                boolean go = actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (go && provinceAdapter.getCount() == 1) {
+                    openCities(provinceAdapter.getProvince(0).id);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -60,6 +107,7 @@
         // this point.
         provinceAdapter.release();
         provinceAdapter = null;
+        filterInput = null;
         listView = null;
     }
 
@@ -83,18 +131,42 @@
         public Context context;
         public LayoutInflater inflater;
         public List provinces;
+        // The rows on screen: the provinces whose name matches the filter text, in the order
+        // AreaManager returned them.
+        public List<Province> shown;
 
         public ProvinceAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             provinces = AreaManager.getInstance(context).getProvinces();
+            shown = new ArrayList<Province>();
+            filter("");
         }
 
         /**
-         * Clears the list object obtained from AreaManager and nulls every field. Afterwards
-         * getCount, getProvince and getView would throw NullPointerException.
+         * Shows only the provinces whose name contains the query, ignoring case and surrounding
+         * spaces. An empty query shows every province.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (Object item : provinces) {
+                Province province = (Province) item;
+                if (needle.length() == 0 || (province.name != null
+                        && province.name.toString().toLowerCase(Locale.ROOT).contains(needle))) {
+                    shown.add(province);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the list object obtained from AreaManager and the shown rows, and nulls every
+         * field. Afterwards getCount, getProvince and getView would throw NullPointerException.
          */
         public void release() {
+            shown.clear();
+            shown = null;
             provinces.clear();
             provinces = null;
             inflater = null;
@@ -103,7 +175,7 @@
 
         @Override
         public int getCount() {
-            return provinces.size();
+            return shown.size();
         }
 
         @Override
@@ -112,7 +184,7 @@
         }
 
         public Province getProvince(int i) {
-            return (Province) provinces.get(i);
+            return shown.get(i);
         }
 
         @Override
